The plate keyboard accepts key presses without any limit on length. A licence plate has a fixed number of characters, but nothing stops a user from typing an eighth, ninth or tenth character into the field. Screens that use this keyboard should be able to cap how many characters it types. When the field is full, further character keys should be ignored, while delete and the layout switch key keep working. Screens that set no limit must behave exactly as they do now.

Today every character key ends up in the last branch of onKey. If the field has no cursor, the character is appended. Otherwise the current selection is replaced by it, or it is inserted at the cursor. No branch looks at how long the text already is, so the keyboard types as long as the user keeps pressing. The field itself probably carries no length filter either. For a plate number that makes overlong input easy to produce by accident, because the keys sit close together and there is no feedback that the plate is complete.

I want an optional limit that the owning screen sets, stored in a new int field, maxLength. It defaults to 0, and 0 or less means no limit. That default matters: the activities that use this keyboard call only its constructor, hideSoftInputMethod, showKeyboard, isShow and hideKeyboard. Leaving the limit off unless asked keeps all of them behaving exactly as they do today. A constructor parameter would force every caller to change, and a hard-coded plate length would be wrong for plates of a different length, so a setter is the better fit. I also add a matching getter so the screen can read the value back.

The check belongs in onKey, just before the character is written. It has to count what the edit would produce, not just the current length, because a key press with a selection replaces that selection. The length after the key is editable.length() minus the selected span plus one. The selected span is 0 when start is negative, since that case appends. Otherwise it is the absolute difference between end and start, which covers a selection made backwards, just as the existing min/max handling does. If the limit is set and the result would exceed it, onKey returns without touching the Editable.

I could instead put an InputFilter.LengthFilter on the EditText. That would clip setText as well, but it would overwrite any filters the screen has already set. It would also change behaviour for text the activity fills in itself, such as a stored plate shown on the modify screen. The task is about what the keyboard types, so I keep the rule inside the keyboard's own listener. I say in the setter's comment that setText is not checked.

Delete and KEYCODE_MODE_CHANGE are handled in earlier branches, so a full field still lets the user remove characters and switch layouts. Because an ignored key makes no edit, afterTextChanged does not fire and selectKeyboard does not run. The shown layout stays as it is, which is what I want.

Take maxLength 7, the text "京A12345" and the cursor at the end. Today pressing 6 gives "京A123456". With the new check, 7 − 0 + 1 = 8 is greater than 7, so the key is ignored and the text stays "京A12345". If the user instead selects the final "5" and presses 6, the count is 7 − 1 + 1 = 7, which is allowed, and the result is "京A12346". On an empty field the first province key gives 0 + 1 = 1 and goes in as before.

There are edge cases. If text longer than the limit was set programmatically, a plain key press is refused, and a replace is accepted only if the selection is large enough to bring the text back within the limit. Deleting always works. A limit of 0 or a negative value disables the check completely. Each province key writes a single char, so Chinese short names count as one character like letters and digits.

A test should cover several cases. With no limit set, an unlimited number of keys must be typed as today. At the limit with a bare cursor, a key must be ignored. With a selection at the limit, a replacement must be accepted. When the field has no cursor and is full, the append must be refused. Delete and the switch key must still work on a full field. I also update the class comment so that it mentions the optional limit.

@@ -26,7 +26,8 @@
  * The licence-plate keyboard: a KeyboardView (id keyboard_view, inside the screen's
  * layout_keyboard panel) typing into one EditText. An empty field gets the provinces' short
  * names; once the first character is in, it switches to digits and letters, and back to the
- * provinces when the field is emptied again. The switch key changes it by hand.
+ * provinces when the field is emptied again. The switch key changes it by hand. An optional
+ * maximum length makes character keys do nothing once the plate is full.
  */
 public class KeyboardUtil {
     private Activity activity;
@@ -34,6 +35,8 @@
     private KeyboardView keyboardView;
     private Keyboard provinceKeyboard;
     private Keyboard letterKeyboard;
+    // Most characters the keyboard may type into the field; 0 or less means no limit.
+    private int maxLength;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.activity = activity;
@@ -84,6 +87,23 @@
      */
     public boolean isShow() {
         return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置车牌最大长度
+     * Character keys that would make the text longer than maxLength are ignored; 0 or less means
+     * no limit, which is the default. Only key presses are checked, so text set with setText is
+     * not cut, and delete and the switch key still work on a full field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 车牌最大长度，0或更小表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -136,6 +156,13 @@
                 // until the next edit makes selectKeyboard run.
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
             } else {
+                // The key replaces the selection, so the length after it is the current length
+                // minus the selected span plus one; with no cursor nothing is replaced. Over the
+                // limit the key is ignored and the text, and so the layout, stay as they are.
+                int selected = start < 0 ? 0 : Math.abs(end - start);
+                if (maxLength > 0 && editable.length() - selected + 1 > maxLength) {
+                    return;
+                }
                 // A negative start means the field has no cursor, so the key goes at the end;
                 // otherwise it replaces the selection or inserts at the cursor. primaryCode is
                 // used as the character itself, so the layouts' key codes must be character codes.
